The vault client tests cover only the happy path for one object at a time, so several plausible failures would pass unnoticed. Nothing checks that separate stores get separate IDs, that an object can be retrieved more than once, that a zero-length object or empty metadata survives the round trip, that the stream gives correct values when read a byte at a time, that an unknown ID read as a stream reports its status, or that saving over a longer existing file leaves no stale bytes. These cases should be covered, and the read-to-end loop should be shared rather than written out in each test.

The test class starts one stub vault for the whole class and builds a single client against it. Most tests then store an object and read it back, so every check looks at one object alone. That is the gap I want to close first. A client that reuses an ID, or a stub that keys every upload the same way, would still pass all of these tests, because each test only ever retrieves the object it just stored. Storing five objects of slightly different lengths, collecting them in a map keyed by the returned ID, and checking that the map holds five entries catches a repeated ID directly. Retrieving each entry and comparing it with its own bytes catches one upload overwriting another.

The stream test holds its read loop inline. The loop reads into an 8192-byte buffer until read returns -1, then closes the stream and compares the result. I want the same read-to-end logic in several new tests, both for an empty object and for an unknown ID, so I am moving it into a public static helper next to randomBytes. Its name is readAll. It closes the stream after reading, exactly as the inline loop does. The stream test then calls the helper, and its comment about -1 being the only end marker moves with the loop. The 200000 bytes are still compared in full, so nothing is loosened. Keeping the helper public and static matches randomBytes and writeProgramFile, which another test class already calls. That other caller uses only writeProgramFile, and I leave that method alone.

The buffered loop never exercises the single-byte read(). That method has its own contract: it returns each byte as an int from 0 to 255, and -1 only at the end. A stream wrapper that returns the signed byte would break on the first byte equal to 0xFF. It would hand back -1 there, and the caller would stop early. With random data that byte almost surely turns up within a few thousand bytes, so a 3000-byte object read one byte at a time is enough. Under correct code the loop gathers all 3000 bytes and the arrays match. Under a signed-byte bug it stops at the first 0xFF, the collected array is shorter, and assertArrayEquals fails on length.

A zero-length object is the next edge. The store call with just bytes and a name is already used by the stream test, so storing new byte[0] under "empty.bin" needs nothing new from the client. I then check both retrieval paths. The array from retrieve must be empty, and readAll over retrieveAsStream must also give an empty array. That holds only if the first read returns -1 rather than blocking or throwing. This is the boundary the stream comment talks about, taken to its limit.

Empty metadata is the twin of that case on the store side. The existing metadata test passes two entries and compares the map the stub recorded with the one sent. The comment there says the stub files every part after the first under its form name. So with an empty map there should be no extra parts, and the recorded map should probably be empty. I compare it with an empty HashMap, using the same assertEquals form as the existing test. If the stub records nothing at all for such an object, this check would need to change to match, and I still have to confirm that with the stub. Equality with an empty map is the natural expectation, and the test states it plainly.

Retrieving the same object twice is worth its own case. A stub or client that consumes an object on first read, or a client that caches a stream it has already drained, would return empty bytes on the second call. I store 2000 bytes and call retrieve twice. Then I read the same ID once more through the stream. All three must equal the stored bytes. Mixing the two retrieval paths on one ID also shows that neither one disturbs the other.

Error reporting today covers only retrieve. That test expects an HTTPException with status 404 for "no-such-object". The stream path deserves the same check, but I cannot be sure when it raises the status. A client may throw when it opens the connection, or only when the caller first reads. Writing the test so it passes in either case is more honest than fixing one moment. I call readAll inside the try around retrieveAsStream, so an exception from either the open or the first read is caught. The catch accepts only HTTPException and checks for 404. The fail call raises an AssertionError, which that catch does not take, so a stream that quietly returns nothing still fails the test.

The saveFile test writes 1000 bytes to a fresh file and reads them back. It never covers an existing file. If saveFile opened the file without truncating it, a second, shorter save would leave the tail of the first in place. That is a real hazard for a method whose job is to write a downloaded object to disk. The main test saves to a fixed path on every run, so it saves over an existing file, though always with the same 300000-byte length, so it never meets a shorter save. The new test saves 4000 random bytes and then 1000 new ones to the same file. Only those 1000 may remain. With truncation, readAllBytes gives 1000 bytes equal to the second array. Without it, the read gives 4000 bytes, and the first 1000 are the new ones. The length check in assertArrayEquals then fails.

I considered folding some of these checks into the existing tests. For example, the metadata test could store a second object, or the unknown-ID test could also try the stream. I keep them separate instead, because each existing test name states one behaviour. Splitting the cases keeps a failure pointing at the behaviour that broke, and it leaves every current assertion exactly as strong as before.

All the new tests share the class-wide vault and client. They use file and object names that no existing test uses: "object0.bin" through "object4.bin", "bare.bin", "again.bin", "single.bin", "empty.bin" and "overwritten.file". The stub hands out IDs itself, so reusing names across tests would probably not collide anyway. Distinct names simply keep any server-side log readable. The only new file on disk is "overwritten.file" in the working directory, which is the same place savesFile already writes "saved.file".

The stub is probably an in-memory map behind an HTTP handler. None of these tests depends on order across tests, or on which test runs first. Each one stores what it needs before it reads. The one shared expectation is that IDs from separate stores stay valid for the life of the server, which the existing tests already assume for their own objects.

I add no imports. ByteArrayOutputStream, InputStream, HashMap, Map and File are already imported, and Map.Entry needs nothing more. The new code follows the file's habits: tabs, explicit type arguments on HashMap, an uppercase ID for identifiers, throws Exception on every test, and the try, fail, catch shape for expected errors.

@@ -44,6 +44,17 @@
 		return bytes;
 	}
 
+	// Reads until read returns -1, the only end marker, then closes the stream.
+	public static byte[] readAll(InputStream stream) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = stream.read(buffer)) != -1;) {
+			read.write(buffer, 0, n);
+		}
+		stream.close();
+		return read.toByteArray();
+	}
+
 	// the programs' file paths, relative to the tests' working directory target/
 	public static byte[] writeProgramFile() throws Exception {
 		// The test expects main to upload these 300000 bytes and save them back as
@@ -75,18 +86,55 @@
 	}
 
 	@Test
+	public void storesEmptyMetadata() throws Exception {
+		byte[] bytes = randomBytes(1000);
+		Map<String, String> metaData = new HashMap<String, String>();
+		String ID = client.store(bytes, "bare.bin", metaData);
+		assertArrayEquals(bytes, client.retrieve(ID));
+		assertEquals(metaData, vault.metaData.get(ID));
+	}
+
+	@Test
+	public void storesEachObjectUnderItsOwnID() throws Exception {
+		Map<String, byte[]> stored = new HashMap<String, byte[]>();
+		for (int i = 0; i < 5; i++) {
+			byte[] bytes = randomBytes(1000 + i);
+			stored.put(client.store(bytes, "object" + i + ".bin"), bytes);
+		}
+		// Five stores must give five IDs, or one object has overwritten another.
+		assertEquals(5, stored.size());
+		for (Map.Entry<String, byte[]> entry : stored.entrySet()) {
+			assertArrayEquals(entry.getValue(), client.retrieve(entry.getKey()));
+		}
+	}
+
+	@Test
 	public void retrievesAsStreamToTheEnd() throws Exception {
 		byte[] bytes = randomBytes(200000);
 		InputStream stream = client.retrieveAsStream(client.store(bytes, "stream.bin"));
+		// readAll stops only at -1, so this checks that all 200000 bytes arrive, not just the
+		// first buffer.
+		assertArrayEquals(bytes, readAll(stream));
+	}
+
+	@Test
+	public void retrievesAsStreamOneByteAtATime() throws Exception {
+		byte[] bytes = randomBytes(3000);
+		InputStream stream = client.retrieveAsStream(client.store(bytes, "single.bin"));
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Only -1 marks the end, so this loop checks that all 200000 bytes arrive, not just the
-		// first buffer.
-		for (int n; (n = stream.read(buffer)) != -1;) {
-			read.write(buffer, 0, n);
+		// read() must give each byte as 0 to 255, so a negative byte is not mistaken for the end.
+		for (int b; (b = stream.read()) != -1;) {
+			read.write(b);
 		}
 		stream.close();
 		assertArrayEquals(bytes, read.toByteArray());
+	}
+
+	@Test
+	public void storesAndRetrievesEmptyBytes() throws Exception {
+		String ID = client.store(new byte[0], "empty.bin");
+		assertArrayEquals(new byte[0], client.retrieve(ID));
+		assertArrayEquals(new byte[0], readAll(client.retrieveAsStream(ID)));
 	}
 
 	@Test
@@ -95,6 +143,15 @@
 		byte[] bytes = randomBytes(5000);
 		Files.write(file.toPath(), bytes);
 		assertArrayEquals(bytes, client.retrieve(client.store(file)));
+	}
+
+	@Test
+	public void retrievesTheSameObjectMoreThanOnce() throws Exception {
+		byte[] bytes = randomBytes(2000);
+		String ID = client.store(bytes, "again.bin");
+		assertArrayEquals(bytes, client.retrieve(ID));
+		assertArrayEquals(bytes, client.retrieve(ID));
+		assertArrayEquals(bytes, readAll(client.retrieveAsStream(ID)));
 	}
 
 	@Test
@@ -110,10 +167,32 @@
 	}
 
 	@Test
+	public void retrieveAsStreamOfUnknownIDThrowsStatus() throws Exception {
+		try {
+			// The status may surface when the stream is opened or on its first read; either way
+			// it must be an HTTPException.
+			readAll(client.retrieveAsStream("no-such-object"));
+			fail();
+		} catch (HTTPException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+	}
+
+	@Test
 	public void savesFile() throws Exception {
 		File file = new File("saved.file");
 		byte[] bytes = randomBytes(1000);
 		ObjectVaultClient.saveFile(file, bytes);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void savesFileOverALongerOne() throws Exception {
+		File file = new File("overwritten.file");
+		ObjectVaultClient.saveFile(file, randomBytes(4000));
+		byte[] bytes = randomBytes(1000);
+		ObjectVaultClient.saveFile(file, bytes);
+		// The old 4000 bytes must not linger past the new 1000.
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
 }
